The card list screen spells out its edit-mode state in several places, and they disagree. When a load comes back empty during edit mode, the bottom button returns to "添加油卡" but the toolbar action still reads "完成", so it is wrong once cards appear again. Any cards still held also keep their ticks. Leaving edit mode should always give the same result, however it happens: both labels back to normal and nothing selected. Please also simplify the row's checkbox and tap handling, which is long and deeply nested; its behaviour must stay as it is.

Edit mode on this screen is more than the boolean editMode. It also covers the toolbar text, the bottom button text and the selected flag on each card. The present code has no single place that moves all of these together, so each site that changes the mode writes the part it remembers.

Three sites are involved. The setup in initView writes "选择" on the toolbar. toggleEditMode writes both labels in each of its two branches and, on the way out, clears the selected flag on every entry of oilCards. The empty branch of loadDataSuccess writes "添加油卡" on the button and sets editMode to false, but touches neither the toolbar text nor the flags.

The third site is where the screen goes wrong. Suppose the user is in edit mode and a refresh returns an empty list. Today the toolbar action is hidden while its text is still "完成", the button reads "添加油卡" and editMode is false. Hiding the action masks the stale text for a while. When a later load returns one card, the other branch makes the action visible again without setting its text, so the user sees "完成" on a screen that is not in edit mode. Tapping it enters edit mode and writes "完成" again, so the label does not react at all.

With the new lines, the same empty refresh goes through applyEditMode(false). The toolbar text becomes "选择", the button becomes "添加油卡" and editMode becomes false. When the next load brings one card, the action reappears reading "选择", and a tap changes it to "完成" as expected.

The second gap concerns the flags. The comment above the empty check says that an empty load-more also drops edit mode, and in that case the cards already held remain. Take two cards with the first one ticked, then an empty load-more. Today editMode becomes false while the first card keeps selected as true, so its tick is back the next time edit mode is entered. That contradicts the comment on toggleEditMode, which promises that the next entry starts with nothing checked. Under the new lines both flags are false after the same sequence.

The smallest repair would be one more setText in the empty branch. I decide against it because it adds a third copy of a label and leaves the flags behind, and the next change to the mode could miss a site in the same way. The cause is the scattering, so I put the whole transition into applyEditMode and let every site call it. A short comment on the field says that it is changed only there, so nobody is tempted to assign it directly again.

I keep the adapter redraw out of applyEditMode. In initView the method runs before initRecyclerView has created the adapter, so a redraw inside it would have nothing to work on. toggleEditMode still calls updateData straight after changing the mode, which is what makes checkbox visibility follow. The load path has its own comment saying the adapter receives the whole list, so a redraw inside the helper would only be a second one there.

Using applyEditMode(false) in initView has one side effect to consider: it now also writes "添加油卡" on the button, where the present setup leaves the button to its layout. The layout's initial text is probably the same, since that is the label the screen returns to whenever edit mode ends, but that should be checked. Clearing flags at that point is harmless, because oilCards starts as an empty list.

The row binding has a different problem, which is nesting. The checkbox listener is an anonymous class inside another anonymous class, and its body is an if/else that sets the flag to true when isChecked is true and to false otherwise. That is just data.setSelected(isChecked), and a lambda says so in one line. The row already uses a lambda for its click handler, so this fits the style of the file, and the CompoundButton import is no longer needed.

The tap handler has the same shape: it reads isChecked and then sets the opposite. CompoundButton already offers toggle, which sets the inverse of the current state and notifies the same listener. For a card with selected false in edit mode, a tap today calls setChecked(true) and the listener stores true; with toggle the box becomes checked and the listener stores true as well. Starting from true, both forms end at false.

The order inside the checkbox binding must not change. Rows are recycled, so the old listener has to be detached before setChecked runs, or the write would land on the card the view showed before. bindSelection keeps that sequence of detach, set and attach, and its comment keeps the explanation next to the code. onCardClick then picks between toggling and opening the detail page, and openCardDetail holds the navigation with the same route, the same key and the same IntentDataWrap.

I leave the outer SlimInjector as an anonymous class even though it also has a single method. SlimAdapter probably works out the item type from the generic declaration of that class, and a lambda would not carry it. The gain would be two or three lines against a risk at run time, so only the contents of the injector become shorter.

In loadDataSuccess the two visibility settings are exact opposites driven by one condition, so they become two conditional expressions on emptyResult, and the mode change is the only thing left inside an if. A non-empty result still shows the action, hides the empty view and leaves the mode alone, so a refresh that returns cards during edit mode does not throw the user out of it. Clicks still reach the screen through onViewClicked from the generated view binding, and that method keeps its name and signature.

Tests should pin down the transitions rather than the helpers. One case enters edit mode, delivers an empty refresh and then a refresh with one card, and expects "选择" on a visible toolbar action. Another ticks a card, delivers an empty load-more and expects every held card to be unselected. A third binds one checkbox to a selected card and then to an unselected one, and expects the first card's flag to remain true. A last one taps a row twice in edit mode and expects the flag to go to true and back to false, with no navigation.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +67,9 @@
    * same instance back to updateData.
    */
   private List<FuelCardBean> oilCards = new ArrayList<>();
+  /**
+   * Changed only through applyEditMode, which keeps the labels and card selections in step.
+   */
   private boolean editMode = false;
   private GetOilCardListBean listBean;
   /**
@@ -81,7 +83,7 @@
   protected void initView() {
     setStatusBarFillView(viewFill);
     tvToolbarTitle.setText("我的油卡");
-    tvToolbarRightText.setText("选择");
+    applyEditMode(false);
     tvToolbarRightText.setVisibility(View.VISIBLE);
     tvToolbarRightText.setTextColor(getResources().getColor(R.color.c_gray_888b99));
 
@@ -97,21 +99,7 @@
           @Override
           public void onInject(FuelCardBean data, IViewInjector injector) {
             CheckBox cbOilCard = injector.findViewById(R.id.cb_oil_card);
-            // sync the recycled checkbox with this item before listening again
-            cbOilCard.setOnCheckedChangeListener(null);
-            // Without the detach above, this setChecked would fire the listener left over from the
-            // view's previous item and overwrite that item's flag.
-            cbOilCard.setChecked(data.isSelected());
-            cbOilCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                  data.setSelected(true);
-                } else {
-                  data.setSelected(false);
-                }
-              }
-            });
+            bindSelection(cbOilCard, data);
 
             ImageView ivBrand = injector.findViewById(R.id.iv_brand);
             ImageLoader.with(ivBrand).load(data.getOilCardCompanyImage()).into(ivBrand);
@@ -121,24 +109,7 @@
                 .text(R.id.tv_card_number, PhoneUtils.formatFuelCard(data.getOilCardNo()))
                 .visibility(R.id.cb_oil_card, editMode ? View.VISIBLE : View.GONE)
                 .background(R.id.cl_card, data.getOilCardCompanyId() == 1 ? R.drawable.shape_cn5_fee600_to_ff6801 : R.drawable.shape_cn5_ed0014_to_b5000a)
-                .clicked(R.id.cl_container, v -> {
-                  // In edit mode, a row tap flips its checkbox, whose listener writes the new
-                  // state to the bean. Outside edit mode, the tap opens the detail route with the
-                  // bean wrapped in IntentDataWrap.
-                  if (editMode) {
-                    if (cbOilCard.isChecked()) {
-                      cbOilCard.setChecked(false);
-                    } else {
-                      cbOilCard.setChecked(true);
-                    }
-                  } else {
-                    IntentDataWrap<FuelCardBean> wrap = new IntentDataWrap<>();
-                    wrap.setData(data);
-                    ARouter.getInstance().build("/onecar/oil_card/oil_card_detail").withSerializable(
-                        "key_common_intent_serializable", wrap
-                    ).navigation();
-                  }
-                });
+                .clicked(R.id.cl_container, v -> onCardClick(cbOilCard, data));
           }
         })
         .attachTo(recyclerView)
@@ -146,22 +117,55 @@
   }
 
   /**
-   * Leaving edit mode clears every card's selection, so the next entry starts with nothing
-   * checked. updateData then redraws the rows so checkbox visibility follows the new mode.
-   */
-  private void toggleEditMode() {
+   * Syncs a recycled checkbox with its card. The old listener is detached first: otherwise
+   * setChecked would fire the listener left over from the view's previous item and overwrite that
+   * item's flag.
+   */
+  private void bindSelection(CheckBox cbOilCard, FuelCardBean data) {
+    cbOilCard.setOnCheckedChangeListener(null);
+    cbOilCard.setChecked(data.isSelected());
+    cbOilCard.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> data.setSelected(isChecked));
+  }
+
+  /**
+   * In edit mode, a row tap flips its checkbox, whose listener writes the new state to the bean.
+   * Outside edit mode, the tap opens the card's detail page.
+   */
+  private void onCardClick(CheckBox cbOilCard, FuelCardBean data) {
+    if (editMode) {
+      cbOilCard.toggle();
+    } else {
+      openCardDetail(data);
+    }
+  }
+
+  private void openCardDetail(FuelCardBean data) {
+    IntentDataWrap<FuelCardBean> wrap = new IntentDataWrap<>();
+    wrap.setData(data);
+    ARouter.getInstance().build("/onecar/oil_card/oil_card_detail")
+        .withSerializable("key_common_intent_serializable", wrap)
+        .navigation();
+  }
+
+  /**
+   * Sets the mode together with both labels. Leaving edit mode clears every card's selection, so
+   * the next entry starts with nothing checked. Redrawing the rows is left to the caller.
+   */
+  private void applyEditMode(boolean editMode) {
+    this.editMode = editMode;
+    tvToolbarRightText.setText(editMode ? "完成" : "选择");
+    tvButton.setText(editMode ? "删除" : "添加油卡");
     if (!editMode) {
-      tvToolbarRightText.setText("完成");
-      tvButton.setText("删除");
-      editMode = true;
-    } else {
-      tvToolbarRightText.setText("选择");
-      tvButton.setText("添加油卡");
-      editMode = false;
       for (FuelCardBean oilCard : oilCards) {
         oilCard.setSelected(false);
       }
     }
+  }
+
+  private void toggleEditMode() {
+    applyEditMode(!editMode);
+    // redraw the rows so checkbox visibility follows the new mode
     adapter.updateData(oilCards);
   }
 
@@ -233,14 +237,11 @@
     }
     // Any empty result, whether from a refresh or a load-more, hides the select action, shows the
     // empty view and drops edit mode.
-    if (data.getList().size() == 0) {
-      tvToolbarRightText.setVisibility(View.GONE);
-      llNoData.setVisibility(View.VISIBLE);
-      tvButton.setText("添加油卡");
-      editMode = false;
-    } else {
-      tvToolbarRightText.setVisibility(View.VISIBLE);
-      llNoData.setVisibility(View.GONE);
+    boolean emptyResult = data.getList().isEmpty();
+    tvToolbarRightText.setVisibility(emptyResult ? View.GONE : View.VISIBLE);
+    llNoData.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+    if (emptyResult) {
+      applyEditMode(false);
     }
     // A refresh clears the list first, while load-more appends to it. Either way, the new page is
     // added to oilCards and the adapter receives the whole list.
